A single user record with a missing or non-numeric distance currently crashes the tracking chart, both when results first load and when domains are filtered. Such a record should show as an empty bar under its own name, while the rest of the chart still renders.

Both places that build bars turn each user's getKm() text into a float with Float.parseFloat and divide it by 1000. The comment in checkedDomain even says that a value which is not a number makes parseFloat throw. Null throws a NullPointerException, and text like "" or "n/a" throws a NumberFormatException. initBarChart runs from the results callback, probably on the main thread, so one bad record from the server takes down the fragment instead of drawing a chart. "NaN" or "Infinity" do parse, but they give bars the chart cannot scale sensibly.

Skipping the bad user is the obvious alternative, but initBarChart passes userNameLable through unchanged, and the axis formatter maps bar index i to name i. If a bar were dropped there, every later name would sit under the wrong bar. A zero bar keeps the index and the label aligned in both paths. In checkedDomain the labels are built in the same loop as the bars, so they stay aligned there too. I want one private helper that both loops call, so the two paths can never disagree about what counts as a valid distance.

The helper returns 0 for null, for anything parseFloat rejects, and for NaN or infinite results. Valid input still goes straight to parseFloat, which already ignores surrounding whitespace. That keeps today's values unchanged, and the division by 1000 stays where it is. The checkedDomain comment about throwing becomes false, so it needs rewriting to describe the empty bar. A test should pin down that a user with km null, "" and "abc" gives a 0 bar at its own index, that the next user's label still matches its bar, and that "2500" still draws 2.5.

For example, take users with km "2500" and "". Today initBarChart throws on the second user and nothing is drawn. With the helper, the bars are 2.5 at x=0 and 0 at x=1, each under its own name. A km of "NaN" currently yields a NaN bar and will instead yield 0.

@@ -129,11 +129,11 @@
         }
 
         // Bar i and label i come from the same user, so the axis formatter can map x to a name.
-        // The value is divided by 1000, so "2500" draws 2.5. A value that is not a number makes
-        // parseFloat throw.
+        // The value is divided by 1000, so "2500" draws 2.5. A missing value or one that is not
+        // a finite number draws an empty bar, so the user keeps its place and label.
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            float km = Float.parseFloat(infos.get(i).getKm());
+            float km = parseKm(infos.get(i).getKm());
             valList.add(new BarEntry(i, km / 1000));
             labels.add(infos.get(i).getUserName());
         }
@@ -188,10 +188,24 @@
         ArrayList<BarEntry> valList = new ArrayList<>();
 
         for (int i = 0; i < userInfos.size(); i++) {
-            float km = Float.parseFloat(userInfos.get(i).getKm());
+            float km = parseKm(userInfos.get(i).getKm());
             valList.add(new BarEntry(i, km / 1000));
         }
         barChartMethod(userNameLable, valList);
+    }
+
+    /**
+     * Reads a distance as received. Null, unparseable or non-finite text gives 0 instead of
+     * throwing, so one bad record keeps its bar (empty) and does not break the whole chart.
+     */
+    private static float parseKm(String km) {
+        if (km == null) return 0f;
+        try {
+            float value = Float.parseFloat(km);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void barChartMethod(ArrayList<String> userNameLable, ArrayList<BarEntry> valList) {
